Submitting the bidding application form with several bad fields reveals the problems one at a time: only the first is announced, and the next appears only after another submit. Someone who taps submit on an empty form learns about name, mobile and company in three separate rounds. A rejected submit should instead mark every field that has a problem, each with its own message. After that the marks should keep up with what is typed, so a corrected field loses its mark at once. The first problem should still be announced by toast, focused and given the keyboard, with the same texts and order.

validate goes through the name, the mobile and the company in that order, and each failing branch does the same five things: show a toast, make the field focusable, request focus, open the keyboard and return false. That early return is the cause of the problem. Once the name is empty, the mobile and company checks never run, so nothing about them can reach the person filling in the form.

Take an empty name, the mobile "12" and an empty company. Today the first submit shows the name field's hint as a toast and stops. With the name filled in, the second submit gets as far as the mobile and shows please_input_mobile or hint_input_correct_mobile; for "12" it is the latter, since the value is not empty and isMobileSimple probably refuses two digits. Only a third submit, with a good mobile, mentions the company. That is three rejections for a form with three inputs, and the only record of each is a toast that fades.

So I want to separate two things that the branches mix together: finding the problems and reacting to them. The finding part should look at all three fields and collect what is wrong. The reacting part should then act on the first problem exactly as now. For the same input, one submit then puts the name's hint on the name field, hint_input_correct_mobile on the mobile and the company's hint on the company, while the toast, focus and keyboard still go to the name.

For the marks themselves I use the error property that EditText inherits from TextView. It draws an icon in the field and shows the message while the field has focus, which suits a form where focus moves from one problem to the next. It needs no layout change, whereas separate message views under each input would mean touching the layout resource as well. A longer toast listing all the problems is the other cheap option, but it disappears just when the text is needed and does not point at a field.

The collected problems go into a map from input to message. I build it with linkedMapOf because the order matters: the first entry has to be the first problem in the order name, mobile, company, since that entry decides the toast and the focus. The existing conditions stay where they are, including the else if that keeps an empty mobile from also being reported as malformed. Only the bodies of the branches change, from reacting to recording.

The messages keep their sources. Name and company use their own hint text, and the mobile uses its two string resources. The mobile branches currently call showToast on the resource id; I resolve them with getString instead, because the same text now has to serve as both a mark and a toast. The toast then goes through the string form of showToast, which this screen already uses for its success message, so the wording should be the same for the user.

Marking must also clear. If I only set errors on the failing fields, a field corrected since the last attempt could keep an old message. So at the end of the check I assign error on every input from the map, and a missing entry gives null, which removes the mark. For that I need the three inputs as a list. It has to be lazy, because mDatabind is presumably not ready while the activity's properties are being initialised.

Next is what happens between submits. TextView drops its own error when key input changes the text, but that is too blunt here: after a single digit the mobile would look fine although it is still incomplete, and changes that do not come from keys, such as pasted text, may leave a stale mark. I prefer to run the same check after each text change. The mobile then keeps its mark until the number is acceptable, and it loses it with the character that makes it so.

That must not start before the first rejection. Nobody wants a fresh form to complain about an empty company while they are still typing the name. A boolean that validate sets only when it is about to return false covers this: the watcher does nothing until then. A submit that passes leaves it untouched. Once it is set, emptying a field that was good marks it again straight away, which is what the next submit would say anyway.

The watcher re-checks all three fields, not just the one being edited. That costs three emptiness checks and at most one mobile format check per keystroke, which is negligible, and it keeps a single path that decides what is marked. There is no risk of a loop, since setting error does not change the text and so does not trigger the watcher again. The toast and the focus handling stay out of this path on purpose, because moving focus or reopening the keyboard while someone types would be unbearable.

Some edge cases follow from the trimming that already exists. A name of two spaces counts as empty, so it is marked with the hint and stays marked while only more spaces are added; the first real character clears it. With a name of two spaces, a mobile that passes and a company of "A", a submit today toasts the name's hint and returns false. Under the new behaviour it does the same and also marks the name, and only the name. If the activity is recreated, the flag starts as false again, so live marking resumes after the next rejected submit; I accept that for a form this short.

The contract with the rest of the program does not move. validate still returns a Boolean, and the submit listener still calls it before showing the loading dialog. BiddingDetailActivity starts this screen with a plain intent, and EnquiryTest goes through it together with ApplyActivity by class; neither depends on how the fields are checked, although I should still confirm that the test expects nothing about errors on the inputs.

A test should submit the form empty and assert that all three inputs carry an error, that the name has focus and that the activity is not finishing. It should then type a name and see only that mark vanish, with the other two intact, and type a partial mobile and see the message change to the one for an incorrect number. It should also type into an untouched form and assert that no input has an error before any submit, because that is the guarantee the flag exists for.

@@ -1,5 +1,6 @@
 /*
- * Shows a bidding application form and checks its name, mobile and company fields. When they pass,
+ * Shows a bidding application form and checks its name, mobile and company fields. A rejected submit
+ * marks every field that has a problem, and the marks then follow the input. When all fields pass,
  * it shows a loading dialog, waits, then reports success to the caller and closes. The loading
  * dialog is created lazily by showLoading and reused, and dismissLoading hides it. No view model
  * state is observed.
@@ -7,7 +8,10 @@
 package com.evlalio.newenergy.ui.bidding.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.jaeger.library.StatusBarUtil
 import com.evlalio.newenergy.R
@@ -32,6 +36,18 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * All inputs of the form. Lazy because the binding is not ready at construction.
+     */
+    private val formInputs: List<EditText> by lazy {
+        listOf(mDatabind.etPersonName, mDatabind.etPersonMobile, mDatabind.etPersonCompany)
+    }
+
+    /**
+     * Set by the first rejected submit, so that a fresh form shows no marks while it is filled in.
+     */
+    private var marksFollowInput = false
+
     override fun layoutId() = R.layout.activity_apply_bidding
 
     override fun dismissLoading() {
@@ -53,6 +69,18 @@
         mDatabind.toolbar.init(this) {
             onBackPressed()
         }
+        val markUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marksFollowInput) {
+                    markProblems()
+                }
+            }
+        }
+        formInputs.forEach { it.addTextChangedListener(markUpdater) }
         mDatabind.tvSubmit.setOnFastClickListener {
             if (validate()) {
                 showLoading("提交中...")
@@ -71,47 +99,46 @@
     }
 
     /**
-     * Checks the fields in the order name, mobile, company and stops at the first problem: it
-     * shows a toast, focuses that field and opens the keyboard. For example, an empty name with a
-     * bad mobile only reports the name. Values are trimmed, so input made only of whitespace
-     * counts as empty.
+     * Marks every field that has a problem. The first one, in the order name, mobile, company, is
+     * also shown as a toast, focused and given the keyboard.
      */
     private fun validate(): Boolean {
+        val (input, message) = markProblems().entries.firstOrNull() ?: return true
+        marksFollowInput = true
+        message.showToast()
+        input.isFocusable = true
+        input.requestFocus()
+        KeyBoardUtils.openKeybord(input)
+        return false
+    }
+
+    /**
+     * Checks all fields, sets or clears the mark on each, and returns the messages in the order
+     * name, mobile, company. Values are trimmed, so input made only of whitespace counts as empty.
+     */
+    private fun markProblems(): Map<EditText, String> {
+        val problems = linkedMapOf<EditText, String>()
         val name = mDatabind.etPersonName.text.toString().trim()
         val mobile = mDatabind.etPersonMobile.text.toString().trim()
         val company = mDatabind.etPersonCompany.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
             // The field's own hint text doubles as the error message.
-            mDatabind.etPersonName.hint.toString().showToast()
-            mDatabind.etPersonName.isFocusable = true
-            mDatabind.etPersonName.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPersonName)
-            return false
+            problems[mDatabind.etPersonName] = mDatabind.etPersonName.hint.toString()
         }
 
         if (TextUtils.isEmpty(mobile)) {
-            R.string.please_input_mobile.showToast()
-            mDatabind.etPersonMobile.isFocusable = true
-            mDatabind.etPersonMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPersonMobile)
-            return false
+            problems[mDatabind.etPersonMobile] = getString(R.string.please_input_mobile)
         } else if (!RegexUtils.isMobileSimple(mobile)) {
-            R.string.hint_input_correct_mobile.showToast()
-            mDatabind.etPersonMobile.isFocusable = true
-            mDatabind.etPersonMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPersonMobile)
-            return false
+            problems[mDatabind.etPersonMobile] = getString(R.string.hint_input_correct_mobile)
         }
 
         if (TextUtils.isEmpty(company)) {
-            mDatabind.etPersonCompany.hint.toString().showToast()
-            mDatabind.etPersonCompany.isFocusable = true
-            mDatabind.etPersonCompany.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPersonCompany)
-            return false
+            problems[mDatabind.etPersonCompany] = mDatabind.etPersonCompany.hint.toString()
         }
 
-        return true
+        // A field without a problem gets null, which removes its mark.
+        formInputs.forEach { it.error = problems[it] }
+        return problems
     }
 
     /**
